The cockpit overlay always fills the screen. Its square image is stretched past the shorter screen axis and cropped, so on a wide landscape screen the top and bottom of the cockpit art are cut off. Some players would rather see the whole cockpit frame, with the uncovered strips left showing the scene. The cockpit should offer a choice between today's filling behaviour and a fitted one that shows the entire image without distortion. It should be selectable from a preference string the same way the cockpit type is. Today's behaviour stays the default.

Today `render` resizes the quad with one fixed rule whenever the type is not `NONE`. When the viewport is wider than tall it calls `setToScale(1.0f, viewportWidth / viewportHeight, 1.0f)`. Otherwise it calls `setToScale(viewportHeight / viewportWidth, 1.0f, 1.0f)`. The quad spans -1..1 in both axes, which already covers the whole screen. So scaling one axis by a ratio above one keeps the image square in pixels but pushes it past the screen edge. The comment says as much: the longer axis fits and the shorter axis is stretched past it and cropped. There is no other path, so a player on a 1920x1080 screen always loses part of the top and bottom of the cockpit art.

The missing option is the opposite fit. In that mode the shorter axis spans the screen and the longer axis is shrunk, so the whole square image is visible. It mirrors what the code already does. Only the scale factor moves to the other axis and becomes a ratio below one. For a viewport wider than tall the fitted scale is `(viewportHeight / viewportWidth, 1.0f, 1.0f)`. Otherwise it is `(1.0f, viewportWidth / viewportHeight, 1.0f)`.

A plain boolean would do the job, but the file already models a user-facing choice as an enum that carries its own preference value and has a static lookup falling back to a default. That is `Type` with `getType`, which the renderer probably feeds straight from shared preferences. I give the new choice the same shape: a `ScaleMode` enum with `FILL` and `FIT`, each holding a preference string ("fill" and "fit"), and `getScaleMode(String)`. The lookup calls `equals` on the enum's own string, so null or unknown input returns `FILL`, just as `getType` returns `NONE`. The renderer can then read it from preferences without any parsing code of its own.

The mode lives on the `Cockpit` instance in an `mScaleMode` field that starts as `FILL`, with a setter and getter. I considered adding it as a fourth parameter to `render`, next to `currentCockpitType`. But the renderer calls `render` with exactly three arguments. Changing that signature forces a change in the caller for an option most of the time left at its default. A setter leaves every existing call compiling and behaving as it does now. The setter treats null as `FILL`, so the field is never null and the comparison in `render` needs no guard.

The mode does not touch texture handling. The reload block keys only on `mTypeLastRendered`, and a scale change needs no new textures. `setToScale` is already called on every frame that draws. So a new mode takes effect on the next render without any extra bookkeeping. Likewise `NONE` still draws nothing whatever the mode is, because the whole scaling section sits inside the `currentCockpitType != Type.NONE` check.

Example, 1920x1080 landscape. Today, and under `FILL` afterwards, the scale is (1.0, 1920/1080 ≈ 1.78, 1.0). The quad's height runs past the screen, and roughly 22% of the image is lost above and below. Under `FIT` the scale is (1080/1920 = 0.5625, 1.0, 1.0). The quad covers the full height and the central 56.25% of the width, so the image is complete and square, with the scene visible in the side strips.

Example, 1080x1920 portrait. The else branch runs. Under `FILL` the scale is (1920/1080 ≈ 1.78, 1.0, 1.0), which crops left and right as today. Under `FIT` it is (1.0, 0.5625, 1.0), which leaves strips at top and bottom.

For a square viewport both ratios are exactly one. The else branch gives (1.0, 1.0, 1.0) in either mode, so the two modes agree, which is correct.

The existing comment above the branch describes only the cropping behaviour and the 1.78 example. I rewrite it to cover both modes, with the FIT example for the same resolution. The class Javadoc still says the overlay is full screen, which is now only true of `FILL`, so it needs a sentence about the choice. The texture wrap mode is `GL_CLAMP_TO_EDGE`, but that does not matter here because in `FIT` the quad simply does not reach the uncovered strips. The shader is never asked to sample outside 0..1.

A test should pin down a few things. `getScaleMode` should map "fill" and "fit" to their constants and map null, an empty string and an unknown value to `FILL`. `setScaleMode(null)` should leave `getScaleMode` returning `FILL`. A fresh `Cockpit` should report `FILL`, so the renderer's current output stays unchanged. The scale factors for the two example resolutions above should match the values given in each mode.

@@ -10,7 +10,8 @@
 
 /**
  * Draws the selected cockpit image as a full-screen overlay. Its textures are reloaded only when
- * the requested type differs from the last one rendered.
+ * the requested type differs from the last one rendered. By default the square image fills the
+ * screen and is cropped; it can instead be fitted so the whole image stays visible.
  */
 public class Cockpit {
 
@@ -94,6 +95,57 @@
     }
 
 
+    /**
+     * How the square cockpit image is fitted to a viewport that is not square.
+     */
+    public enum ScaleMode {
+        /**
+         * The shorter axis is stretched past the screen so the image fills it and is cropped.
+         * This is the default and is also the fallback for unrecognised preference values.
+         */
+        FILL("fill"),
+        /**
+         * The longer axis is shrunk so the whole image is visible, leaving the sides or the top
+         * and bottom uncovered.
+         */
+        FIT("fit");
+
+
+        /**
+         * Gets the scale mode for the given string.
+         *
+         * @param string The name of the scale mode.
+         * @return The scale mode for the given string.
+         */
+        public static ScaleMode getScaleMode(String string) {
+
+            // Loop through all the values until a match is found.
+            for (ScaleMode currentMode : values()) {
+                if (currentMode.mPreferenceValue.equals(string)) {
+                    return currentMode;
+                }
+            }
+
+            // No mode found.  Use the default.
+            return FILL;
+        }
+
+
+        private final String mPreferenceValue;
+
+
+        /**
+         * Create a scale mode.
+         *
+         * @param preferenceValue The value this scale mode will correspond to in the preferences file.
+         */
+        private ScaleMode(String preferenceValue) {
+            this.mPreferenceValue = preferenceValue;
+        }
+    }
+
+
+    private ScaleMode mScaleMode = ScaleMode.FILL;
     private Material mMaterial;
     private Texture mTextureRgb;
     private Texture mTextureAlpha;
@@ -142,6 +194,26 @@
 
 
     /**
+     * Set how the cockpit image is fitted to the viewport. Takes effect on the next render.
+     *
+     * @param scaleMode The scale mode to use. Null is treated as FILL.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.mScaleMode = (scaleMode != null) ? scaleMode : ScaleMode.FILL;
+    }
+
+
+    /**
+     * Get how the cockpit image is fitted to the viewport.
+     *
+     * @return The current scale mode.
+     */
+    public ScaleMode getScaleMode() {
+        return this.mScaleMode;
+    }
+
+
+    /**
      * Render the cockpit.
      *
      * @param resources The resources to use.
@@ -177,10 +249,21 @@
             // Change the aspect ratio if need be so the mesh doesn't look stretched.
             float viewportWidth = view.getViewportWidth();
             float viewportHeight = view.getViewportHeight();
-            // The longer axis fits the screen and the shorter axis is stretched past it, so the
-            // square image keeps its proportions and is cropped. For example, 1920x1080 scales Y
-            // by about 1.78.
-            if ( viewportWidth > viewportHeight ) {
+            // In FILL mode the longer axis fits the screen and the shorter axis is stretched past
+            // it, so the square image keeps its proportions and is cropped. For example, 1920x1080
+            // scales Y by about 1.78. In FIT mode the shorter axis fits the screen and the longer
+            // axis is shrunk, so the whole image shows. For example, 1920x1080 scales X by 0.5625.
+            if ( this.mScaleMode == ScaleMode.FIT ) {
+                if ( viewportWidth > viewportHeight ) {
+                    // The viewport is wider than the mesh, so narrow the mesh.
+                    this.mMesh.setToScale(viewportHeight / viewportWidth, 1.0f, 1.0f);
+                }
+                else {
+                    // The viewport is taller than the mesh, so shorten the mesh.
+                    this.mMesh.setToScale(1.0f, viewportWidth / viewportHeight, 1.0f);
+                }
+            }
+            else if ( viewportWidth > viewportHeight ) {
                 // The viewport is wider than the mesh.
                 this.mMesh.setToScale(1.0f, viewportWidth / viewportHeight, 1.0f);
             }
